Tapping a phrase in lesson 43 often gives no sound, and nothing tells the learner why. A tap made before the speech engine finishes starting is lost. If the engine fails to start, taps stay silent. If the device has no Italian voice, the failed language choice is ignored, so the phrase is read with the wrong voice or not at all. Speech also keeps playing after the learner moves on to lesson 44 or the index.

A tap during startup should play once the engine is ready. A failure should produce a short explanation. A missing Italian voice should lead the learner to install it and should work on return. Leaving the screen should stop the speech.

Right now onCreate builds the TextToSpeech with an OnInitListener. When status is anything but TextToSpeech.ERROR, that listener calls setLanguage(Locale.ITALIAN) and then setSpeechRate(0.5f). The value setLanguage returns is thrown away. selectedUser takes getTextForeign() from the tapped model and always calls speak with QUEUE_FLUSH. The screen never tracks whether the engine is usable, so every tap is handled as though it were.

That causes three silent failures. First, the engine starts asynchronously, and the rows are on screen before onInit arrives. A quick tap on the first row calls speak on an engine that has not bound yet, and the learner hears nothing. Second, when onInit reports ERROR, every later tap is dropped with no feedback. Third, on a device without Italian data, setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). The code still sets the rate and carries on, so speak either reads the Italian sentence with whatever voice is active or produces nothing. For a screen whose only job is letting the learner hear Italian, all three leave the learner thinking the app is broken.

There is a fourth problem that is separate but related. The back link and the next-lesson card call startActivity without finishing this screen, so the lesson stays in the back stack and onDestroy does not run. Speech started here keeps playing over lesson 44 or the index until the phrase ends. The engine is stopped only in onDestroy.

My plan is to give the activity an explicit speech state held in one int. The values are TTS_STARTING, TTS_READY, TTS_FAILED and TTS_NO_ITALIAN, stored as private static final constants, and the field starts at TTS_STARTING. I prefer this to a single boolean ready flag because the two failure states need different responses: a missing voice can be fixed by the learner and a failed engine cannot. The constants are compile-time values, so selectedUser can switch on them in the same style the file already uses in onClick.

The body of onInit moves into a private method, onSpeechEngineReady(int status). On ERROR it records TTS_FAILED. Otherwise it calls setLanguage and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On either of those it records TTS_NO_ITALIAN. Only when the language is accepted does it set the 0.5f rate and record TTS_READY. The anonymous listener then just forwards status to this method, and the comment above it is rewritten to describe the new rule, because "on any status other than ERROR" would no longer be accurate. I keep the existing status != ERROR meaning instead of changing it to a SUCCESS test, so engines that start normally behave exactly as they do now.

For taps during startup I store only the most recently tapped phrase in a pendingPhrase field and overwrite it on each tap. That matches QUEUE_FLUSH, where only the latest tap is heard. Queuing every early tap would instead play a burst of phrases the learner has already moved past. Once onSpeechEngineReady reaches TTS_READY, it speaks the pending phrase with QUEUE_FLUSH and clears it. If startup ends in a failure state while a phrase is waiting, the phrase is cleared and the explanation is shown right away. That way the one tap the learner made still gets a response.

In selectedUser the switch speaks immediately in TTS_READY, stores the phrase in TTS_STARTING, and otherwise calls showSpeechProblem. That method shows a Toast. For TTS_NO_ITALIAN it also starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA so the learner can install the voice. It catches ActivityNotFoundException because some devices have no installer, and then the toast is the only feedback. This needs two new imports, ActivityNotFoundException and Toast. The messages are short literals. The screen already passes "Description" as a literal, and adding string resources would reach beyond this class.

After installing the voice, the learner comes back to this screen and Android calls onRestart. If the state is still TTS_NO_ITALIAN, onRestart calls onSpeechEngineReady(TextToSpeech.SUCCESS), which tries setLanguage again against the same engine. When the data is now present, the state becomes TTS_READY without restarting the screen. When it is still missing, the state stays put and the next tap shows the message again. Reusing the same method keeps the rule for "ready" in one place.

For the leftover speech, onStop clears pendingPhrase and stops the engine if isSpeaking(). It does not shut the engine down, so returning from lesson 44 still works. onDestroy keeps its existing stop-then-shutdown sequence, and its comment stays accurate. I pick onStop over onPause deliberately. The share chooser sits over this screen, and a phrase finishing under it does no harm, while a full screen change such as the next lesson or the installer always goes through onStop. Clearing pendingPhrase there also covers a learner who taps during startup and leaves at once: when onInit fires later, nothing is spoken over the new screen.

Take a learner who taps row 01 while the engine is still binding. Today speak is called with the text of english_italian_lesson_43_italian_text_01 on an engine that is not initialized, and nothing is heard. With the new behaviour the state is TTS_STARTING, so the text is stored, and when onInit reports success with Italian available, that same text is spoken at rate 0.5f. If the learner taps row 01 and then row 02 before init completes, only row 02 is spoken, just as a second tap on a ready engine would cut off the first.

Now take a device where setLanguage(Locale.ITALIAN) returns LANG_MISSING_DATA. Today the rate is set anyway, and each tap calls speak, so the learner gets silence or the wrong voice. With the new behaviour the state becomes TTS_NO_ITALIAN. Each tap shows "Italian voice is not installed on this device" and opens the data installer. After the voice is installed and the learner returns, onRestart retries the language and the next tap plays normally.

Some edge cases. onInit comes back on the main thread, the same thread as taps and lifecycle callbacks, so ttsState and pendingPhrase need no synchronization. A null pendingPhrase is the only sign that nothing is waiting, and getTextForeign is probably never null for these rows because every row is built from a string resource. Callers are unaffected: the previous lesson and the P3 index only start this activity by class, and selectedUser, setData and the other public methods keep their signatures.

To test this, I would want instrumentation that pins down four things. A tap before onInit is spoken exactly once after a successful init. Only the last of several early taps survives. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result leaves taps silent but shows a message. onStop halts ongoing speech and discards a pending phrase, so an init that arrives after leaving speaks nothing. A fake engine that controls the init status and the setLanguage result covers all of these without relying on the voices installed on the test device.

@@ -8,6 +8,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -50,6 +52,20 @@
     AllLessonsAdapter allLessonsAdapter;
     TextToSpeech textToSpeech;
     /**
+     * Speech engine states. Taps are spoken only in TTS_READY; until onInit runs the state is
+     * TTS_STARTING, and the two failure states explain why nothing can be heard.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_NO_ITALIAN = 3;
+    private int ttsState = TTS_STARTING;
+    /**
+     * The phrase tapped while the engine was still starting. Only the latest tap is kept, to match
+     * the QUEUE_FLUSH behaviour of normal playback, and it is spoken as soon as the engine is ready.
+     */
+    private String pendingPhrase;
+    /**
      * Holds the native ad now displayed. It is replaced on each successful load and destroyed both
      * on replacement and in onDestroy.
      */
@@ -94,15 +110,13 @@
         shareIcon.setOnClickListener(this);
 
 
-        // Initialization completes later in onInit. On any status other than ERROR, it selects
-        // Italian and slows speech to 0.5f, half the default rate of 1.0.
+        // Initialization completes later in onInit. The engine counts as ready only when it
+        // started and Italian is available; speech is then slowed to 0.5f, half the default rate
+        // of 1.0, and any phrase tapped during startup is spoken.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+                onSpeechEngineReady(status);
             }
         });
 
@@ -284,10 +298,69 @@
 
     @Override
     public void selectedUser(AllLessonsModel lessonsModel) {
-        // QUEUE_FLUSH interrupts whatever is being spoken, so only the most recently tapped phrase
-        // is heard.
         String editTextString = lessonsModel.getTextForeign();
-        textToSpeech.speak(editTextString, TextToSpeech.QUEUE_FLUSH, null);
+        switch (ttsState) {
+            case TTS_READY:
+                // QUEUE_FLUSH interrupts whatever is being spoken, so only the most recently
+                // tapped phrase is heard.
+                textToSpeech.speak(editTextString, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+
+            case TTS_STARTING:
+                // Spoken by onSpeechEngineReady once the engine is ready; a later tap replaces it.
+                pendingPhrase = editTextString;
+                break;
+
+            default:
+                showSpeechProblem();
+                break;
+        }
+    }
+
+    /**
+     * Records the result of engine startup. A failed start or a missing Italian voice leaves the
+     * state in a failure value, so later taps explain the problem instead of staying silent or
+     * reading Italian with another language's voice.
+     */
+    private void onSpeechEngineReady(int status) {
+        if (status == TextToSpeech.ERROR) {
+            ttsState = TTS_FAILED;
+        } else {
+            int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsState = TTS_NO_ITALIAN;
+            } else {
+                textToSpeech.setSpeechRate(0.5f);
+                ttsState = TTS_READY;
+            }
+        }
+
+        if (pendingPhrase != null) {
+            if (ttsState == TTS_READY) {
+                textToSpeech.speak(pendingPhrase, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                showSpeechProblem();
+            }
+            pendingPhrase = null;
+        }
+    }
+
+    /**
+     * Tells the learner why a tapped phrase cannot be heard. When the Italian voice is missing, the
+     * system installer for speech data is opened so the voice can be added.
+     */
+    private void showSpeechProblem() {
+        if (ttsState == TTS_NO_ITALIAN) {
+            Toast.makeText(this, "Italian voice is not installed on this device", Toast.LENGTH_LONG).show();
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            try {
+                startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installer is available; the message above is the only feedback.
+            }
+        } else {
+            Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -328,6 +401,26 @@
     }
 
     @Override
+    protected void onStop() {
+        // Speech belongs to this screen: leaving for the next lesson, the index or another app
+        // ends the current phrase, and a phrase still waiting for the engine is dropped.
+        pendingPhrase = null;
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Italian voice data may have been installed while away, so the language is tried again.
+        if (ttsState == TTS_NO_ITALIAN) {
+            onSpeechEngineReady(TextToSpeech.SUCCESS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is halted first, then the engine is shut down so it releases its connection.
         if (textToSpeech.isSpeaking()) {
